The information overlay shows map and zone ids, the current packet value and the player position when it is switched on, but it gives no hint of how smoothly the game is drawing. When the screen feels sluggish, especially while the auto-buy logic is running, there is no way to tell whether frames are actually being dropped. The overlay should also show a frames-per-second readout, in both the narrow and the wide layout, whenever the other readouts are shown. It should update about once a second and stay hidden while the overlay is off.

The overlay's paint method is the one place that already runs once per drawn frame. The game canvas calls it with its graphics wrapper every time it paints. Inside the try block it picks a layout on whether GameCanvas.screenWidth is below 240. In both layouts, when visible is set, it draws a block of three readout lines at halfHeight / 2 + 30, + 41 and + 52: map and zone, packet value and engine position. None of these lines says anything about frame rate, so a user who suspects the game is stuttering has nothing to look at.

Because paint is called once per frame, counting frames inside it gives the drawing rate directly. I keep three private static fields: the start of the current measuring window in milliseconds, the number of frames counted in that window, and the last computed rate. A small private helper reads System.currentTimeMillis, which is the only new dependency and part of the standard library. It increments the counter. Once at least 1000 ms have passed, it stores frames * 1000 / elapsed as the rate and starts a new window at the current time. Dividing by the real elapsed time, not assuming exactly one second, keeps the figure honest when a slow frame pushes the window past 1000 ms.

I considered counting only while visible is set, so the helper would do no work while the overlay is hidden. The drawback is that the first window after switching the overlay on would start at whatever stale timestamp was left over, and it would report nonsense. Counting on every paint costs one clock read and a few integer operations, and it means a sensible figure is ready as soon as the user turns the overlay on. The counting therefore sits at the top of the try block, before the layout branch. Only the drawing depends on visible.

The first window needs care so the result is not off by one. If the helper counted the frame that opens the window, frames at 0, 40, …, 1000 ms would give 26 counts over 1000 ms. That would show 26 when the game really runs at 25. So when the window start is still 0, the helper only records the time and returns. Frames at 40 through 1000 then give 25 counts over 1000 ms, which shows 25. Each later window starts at the frame that closed the previous one and does not count it again. For a slower example, 31 frames that close the window at 1240 ms give 31000 / 1240 = 25.

The new line goes directly under the position line at halfHeight / 2 + 63, the next 11-pixel step of the existing spacing. In the narrow layout it uses infoFont like its neighbours. In the wide layout the position line uses titleFont, but the map and packet lines use infoFont. I use infoFont there too, so the readout looks the same in both layouts. I skip drawing while the rate is still 0, so the first second after start-up does not show a misleading zero. With halfHeight 160 the line lands at y 143, still above the narrow layout's auto-buy lines, the highest of which sits at 240 - 33 = 207.

cinitclone and clears are the lifecycle hooks that Static calls to reset or release the overlay. Both now also zero the three counters. A re-run of the initialiser then starts a fresh window rather than dividing by a gap that spans the reset. After clears, labels is null and paint still fails at labels[1] inside the try. The counter update runs before that failure, so it keeps ticking, but nothing is drawn, as the class comment already describes. I extend that comment's first sentence to mention the frame-rate readout. Its statement that the overlay changes no state of other classes stays true, because the new fields belong to this class.

Nothing callers rely on changes. visible and labels keep their names and types. AutoBot still toggles visible and saves it under "paint", and Level still reads it for its menu label. paint and the two lifecycle methods keep their signatures. The only visible difference is the extra line in both layouts while visible is set.

I considered two alternatives. A separate toggle for the frame rate would need a new menu entry and a new stored setting, and the readout belongs with the other diagnostics that visible already controls. Averaging over a longer window would react too slowly to the short stalls this is meant to reveal. A one-second window matches how the figure is usually read.

A test should drive the helper with controlled timestamps. Twenty-five paints spaced 40 ms apart after the opening one should give 25. A window closed at 1240 ms with 31 frames should give 25. Nothing should be computed before 1000 ms have passed. After cinitclone or clears the rate should read 0 again, and the first following paint should only open a new window.

@@ -1,5 +1,5 @@
 /*
- * Draws a text overlay of labels, auto-buy counters and position and packet readouts, with one
+ * Draws a text overlay of labels, auto-buy counters and position, packet and frame-rate readouts, with one
  * layout for screens narrower than 240 pixels and another for wider ones. Loading the class
  * registers it under id 35 and runs cinitclone, which sets the visibility flag and three empty
  * labels. clears drops both, and any later paint then fails inside its try block and draws nothing
@@ -12,6 +12,9 @@
 public final class InfoOverlay {
     public static boolean visible;
     public static String[] labels;
+    private static long fpsWindowStart;
+    private static int fpsFrames;
+    private static int fps;
 
     static {
         Static.regClass(35);
@@ -25,10 +28,15 @@
     public static void cinitclone() {
         visible = GameState.getFlag("");
         labels = new String[]{"", "", ""};
+        fpsWindowStart = 0L;
+        fpsFrames = 0;
+        fps = 0;
     }
 
     public static void paint(GraphicsUtil graphics) {
         try {
+            // Counted on every paint so a fresh rate is ready as soon as the overlay is shown.
+            countFrame();
             // In the narrow layout the text stacks around halfHeight * 3 / 2; with halfHeight 160
             // the two title lines land at y 229 and 240, and the extra lines sit 22 to 33 pixels
             // above.
@@ -45,6 +53,9 @@
                     // and through detail.
                     Font.infoFont.drawString(graphics, "" + PacketReader.current() + "" + PacketReader.unscramble(PacketReader.current()) + "" + PacketReader.detail(PacketReader.current()) + "", 12, GameCanvas.halfHeight / 2 + 41, 0);
                     Font.infoFont.drawString(graphics, "" + Engine.getInstance().x + "" + Engine.getInstance().y, 12, GameCanvas.halfHeight / 2 + 52, 0);
+                    if (fps > 0) {
+                        Font.infoFont.drawString(graphics, "FPS: " + fps, 12, GameCanvas.halfHeight / 2 + 63, 0);
+                    }
                 }
 
                 if (AutoBot.autoBuyTdlt) {
@@ -67,6 +78,9 @@
                     Font.infoFont.drawString(graphics, "" + Stats.mapId + "" + Stats.zoneId, 12, GameCanvas.halfHeight / 2 + 30, 0);
                     Font.infoFont.drawString(graphics, "" + PacketReader.current() + "" + PacketReader.unscramble(PacketReader.current()) + "" + PacketReader.detail(PacketReader.current()) + "", 12, GameCanvas.halfHeight / 2 + 41, 0);
                     Font.titleFont.drawString(graphics, "" + Engine.getInstance().x + "" + Engine.getInstance().y, 12, GameCanvas.halfHeight / 2 + 52, 0);
+                    if (fps > 0) {
+                        Font.infoFont.drawString(graphics, "FPS: " + fps, 12, GameCanvas.halfHeight / 2 + 63, 0);
+                    }
                     // Unlike the narrow branch, these two status lines only appear while visible
                     // is set.
                     if (AutoBot.autoBuyTdlt) {
@@ -83,8 +97,32 @@
 
     }
 
+    /**
+     * Counts one painted frame and, once at least a second has passed since the window opened,
+     * stores the measured frame rate. The frame that opens a window is not counted.
+     */
+    private static void countFrame() {
+        long now = System.currentTimeMillis();
+        if (fpsWindowStart == 0L) {
+            fpsWindowStart = now;
+            fpsFrames = 0;
+            return;
+        }
+
+        fpsFrames++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000L) {
+            fps = (int) (fpsFrames * 1000L / elapsed);
+            fpsFrames = 0;
+            fpsWindowStart = now;
+        }
+    }
+
     public static void clears() {
         visible = false;
         labels = null;
+        fpsWindowStart = 0L;
+        fpsFrames = 0;
+        fps = 0;
     }
 }
